When a local test host crashes, the tests say only that it did not start or that they timed out. A host that dies on launch even costs the full minute. Failures should include what the hosts last printed, and a dead host should fail at once.

launch sends each host's output and errors to target/host-<port>.log, then polls the port every 100 ms until a 60 second deadline. It never looks at the process it started. A command that exits immediately, say on a script error, is polled for the whole minute, and the message then names the command but not the reason. idleUntil is terser still: it fails with "timed out" even when the cause may be sitting in a host's log.

The output is already on disk, so I only need to quote it. I keep the redirect and the file names as they are, because paymentService hands its log to tests, which probably read it. Piping the output through the test JVM would need a reader thread and would change that file. I quote the last 20 lines, since the bridge can write a lot over a run. launch records each log it opens, and idleUntil quotes them all, because it cannot tell which host a given condition depends on.

Take launch(9000, "php", "missing.php") where the process exits with 1. Today it waits 60 seconds and reports "php missing.php did not start". With the change it fails on an early poll with "php missing.php exited with 1:" followed by the output. A host that stays alive without opening its port still gets the full minute, and its message gains the log. An idleUntil timeout still begins with "timed out" and still comes after 30 seconds.

One case needs care: another test JVM may take the port first, so that our process exits while the port is being served. That is accepted today, so a dead process only counts as a failure if the port is still silent on a second look. A port that was already served before launch has no log from us and adds nothing to the message. A retried launch reuses the same path, so I hold the logs in a set. A test should pin down the quick failure and the quoted output.

@@ -32,12 +32,25 @@
         false
     }
 
+    /** The logs of the hosts launched here, quoted when a test fails. */
+    private val logs = mutableSetOf<File>()
+
+    /** The last lines a host wrote to its [log]. */
+    private fun tail(log: File) = log.readLines().takeLast(20).joinToString("\n")
+
     private fun launch(port: Int, vararg command: String) {
         if (listening(port)) return
-        processes += ProcessBuilder(*command).redirectOutput(File("target/host-$port.log")).redirectErrorStream(true).start()
+        val log = File("target/host-$port.log")
+        val process = ProcessBuilder(*command).redirectOutput(log).redirectErrorStream(true).start()
+        processes += process
+        logs += log
         val deadline = System.currentTimeMillis() + 60_000
         while (!listening(port)) {
-            check(System.currentTimeMillis() < deadline) { "${command.joinToString(" ")} did not start" }
+            // Another test JVM may have taken the port first; its host serves as well.
+            check(process.isAlive || listening(port)) {
+                "${command.joinToString(" ")} exited with ${process.exitValue()}:\n${tail(log)}"
+            }
+            check(System.currentTimeMillis() < deadline) { "${command.joinToString(" ")} did not start:\n${tail(log)}" }
             Thread.sleep(100)
         }
     }
@@ -69,7 +82,9 @@
     fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out" + logs.joinToString("") { "\n${it.path}:\n${tail(it)}" }
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
